The two login handlers in the login screen each repeat the same work after the server answers. Saving credentials to the "SP" preferences is written out twice, once per mode, and each mode blanks the other's keys. Scheduling the loading image to be hidden is written out four times, differing only in the delay. The copies can drift apart: a key could be missed in one mode, or the hide changed in only one callback. Both modes should go through one shared path for each concern, with identical observable behaviour.

Today btnUserLogin_onClick and btnCellLogin_onClick each pass an anonymous PortInterface to their model, and the Success and Error bodies of the two callbacks are near copies. Each Success opens the "SP" preferences and gets an editor. It puts the four keys XApp.UserLoginPhone, XApp.UserLoginPass, XApp.CellLoginPhone and XApp.CellLoginPass, using the text fields of its own mode for two of them and empty strings for the other two, then calls commit. Each Success and each Error also builds a new Handler and posts a Runnable that sets imvLoading to INVISIBLE, after 500 ms on success and 100 ms on error.

Nothing is broken right now, but the design is fragile. The cell Success comment says the blanking of the user keys is required, because the restore logic tests the user id first and would otherwise bring back the previous user instead of the cell login. That rule is correct only while both callbacks write all four keys. It is enforced by two separate hand-written blocks, and they even list the keys in different orders. Anyone adding a key, such as a remembered mode flag, has to know to change both copies. The four hide blocks have the same problem: five lines each, differing only in a number.

I want one private method that writes the full set of four keys, taking the user id, user password, cell id and cell password as arguments and committing once. The user callback passes its two field values followed by two empty strings. The cell callback passes two empty strings followed by its field values. Every login then necessarily writes every key, and the blanking rule is encoded in one place instead of being repeated by convention. The //用户登录 and //聊主登录信息 markers stay at the call sites. The explanatory comments above each call also stay, except the user-side remark that commit writes synchronously. That remark moves into the helper's javadoc, since the helper now makes the commit.

The second helper takes the delay in milliseconds, creates the Handler and posts the Runnable that hides imvLoading. The two Success bodies call it with 500 and the two Error bodies call it with 100, so the delays stay exactly as they are. In the Error bodies the call stays inside the existing try, after the toast. If XText.PartTextByDollar_NoFlag or XApp.Toast throws, the hide is skipped just as it is today. The empty catch is left untouched.

I considered going further and folding each whole Success body into a shared "login succeeded" method keyed by mode. The two bodies diverge too much for that to stay simple. The user path starts UserMainActivity before scheduling the hide. The cell path schedules the hide first, then casts oBackEntity to CellLoginBackEntity and copies CellIcon, CoverImageUrl and CellName into intent extras. A merged method would need branches for all of that and would hide the ordering rather than clarify it. I also considered two separate savers, one per mode, but that keeps two lists of keys, which is the duplication I am trying to remove.

Another tempting option is to hang the hide on the ProgressDialog's dismiss listener so it fires automatically. That would change timing: the hide would happen at dismissal rather than 500 or 100 ms later, and in the user path it would happen before startActivity. That is a visible change, and this work is meant to be a pure refactor.

Placement follows the file's existing layout. The credential saver goes right after btnCellLogin_onClick, next to its two callers, and the delayed hide goes at the end of the class after getVersion. Both are private, so no external name changes. The public handlers keep their signatures, and those signatures matter because the layout probably binds them through android:onClick. The Robolectric setupActivity in the login test keeps constructing the activity unchanged.

One subtle point is the thread on which the Handler is created. The no-argument Handler constructor binds to the calling thread's Looper. Today it runs inside the callbacks. After the change the helper is called directly from those same callbacks, so it runs on the same thread and gets the same Looper. Nothing moves to a different thread.

Consider an example. A user logs in with id "13800000000" and password "abc" and the model reports success. Today the preferences end up with UserLoginPhone "13800000000", UserLoginPass "abc", CellLoginPhone "" and CellLoginPass "". The dialog is dismissed, UserMainActivity starts and imvLoading goes invisible 500 ms later. After the change the helper receives ("13800000000", "abc", "", "") and writes exactly those four values in a single commit, followed by the same dismiss, start and 500 ms hide.

For a cell login with id "13900000000" and password "xyz", today's block writes CellLoginPhone "13900000000", CellLoginPass "xyz", UserLoginPass "" and UserLoginPhone "". The helper receives ("", "", "13900000000", "xyz") and produces the same stored state. The order of putString calls within one editor does not matter, because commit applies them together. A failed login of either kind still dismisses the dialog, toasts the parsed memo and hides the image after 100 ms.

A test should pin down the stored state. Under Robolectric, a stubbed success of the user login should leave all four keys with the user values and two empty strings, and a stubbed cell success should leave the mirror image. In particular, a cell login that follows a user login must leave UserLoginPhone empty, since that is the invariant the cell comment calls essential. It is also worth checking that imvLoading is still visible immediately after a success and becomes INVISIBLE only once the scheduler advances 500 ms, or 100 ms after an error.

No other code needs changing. SharedPreferences and Handler are still imported and used, now inside the helpers. The comments in the callbacks stay accurate, except that the user-side note about commit moves to the helper's javadoc.

@@ -141,25 +141,15 @@
             @Override
             public void Success(Object oBackEntity) {
                 // Saves the user credentials and blanks the cell ones, so the next launch restores
-                // user mode. commit writes synchronously before the main screen is started.
-                SharedPreferences spf = getSharedPreferences("SP", MODE_PRIVATE);
-                SharedPreferences.Editor editor = spf.edit();
+                // user mode.
                 //用户登录
-                editor.putString(XApp.UserLoginPhone, edtUserUnid.getText().toString());
-                editor.putString(XApp.UserLoginPass, edtUserPass.getText().toString());
-                editor.putString(XApp.CellLoginPhone, "");
-                editor.putString(XApp.CellLoginPass, "");
-                editor.commit();
+                saveLoginCredentials(edtUserUnid.getText().toString(), edtUserPass.getText().toString(), "", "");
 
                 pd.dismiss();
                 startActivity(new Intent(LoginActivity.this, UserMainActivity.class));
                 // The loading image stays visible until 500 ms after the main screen has been
                 // started.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        imvLoading.setVisibility(View.INVISIBLE);
-                    }
-                }, 500);
+                hideLoadingDelayed(500);
             }
 
             @Override
@@ -167,11 +157,7 @@
                 pd.dismiss();
                 try {
                     XApp.Toast(XText.PartTextByDollar_NoFlag(BackMemo));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            imvLoading.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
+                    hideLoadingDelayed(100);
                 } catch (Exception e) {
                 }
             }
@@ -197,22 +183,12 @@
                 // Stores the cell credentials and blanks the user ones. This blanking is required
                 // because checkLastLoginModel tests the user id first and would otherwise restore
                 // the previous user instead of this cell login.
-                SharedPreferences spf = getSharedPreferences("SP", MODE_PRIVATE);
-                SharedPreferences.Editor editor = spf.edit();
                 //聊主登录信息
-                editor.putString(XApp.CellLoginPhone, edtCellUnid.getText().toString());
-                editor.putString(XApp.CellLoginPass, edtCellPass.getText().toString());
-                editor.putString(XApp.UserLoginPass, "");
-                editor.putString(XApp.UserLoginPhone, "");
-                editor.commit();
+                saveLoginCredentials("", "", edtCellUnid.getText().toString(), edtCellPass.getText().toString());
 
                 pd.dismiss();
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        imvLoading.setVisibility(View.INVISIBLE);
-                    }
-                }, 500);
+                hideLoadingDelayed(500);
 
 
                 // The success object is cast to CellLoginBackEntity, so CellLoginModel must hand
@@ -235,15 +211,27 @@
                 try {
                     XApp.Toast(XText.PartTextByDollar_NoFlag(BackMemo));
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            imvLoading.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
+                    hideLoadingDelayed(100);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Writes all four login keys of the "SP" preferences in one go: the mode that just logged in
+     * passes its id and password, and the other mode passes empty strings so checkLastLoginModel
+     * restores exactly this mode next time. commit writes synchronously, so the values are stored
+     * before the caller starts the main screen.
+     */
+    private void saveLoginCredentials(String sUserUnid, String sUserPass, String sCellUnid, String sCellPass) {
+        SharedPreferences spf = getSharedPreferences("SP", MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString(XApp.UserLoginPhone, sUserUnid);
+        editor.putString(XApp.UserLoginPass, sUserPass);
+        editor.putString(XApp.CellLoginPhone, sCellUnid);
+        editor.putString(XApp.CellLoginPass, sCellPass);
+        editor.commit();
     }
 
     /**
@@ -338,6 +326,18 @@
         }
     }
 
+    /**
+     * Hides the loading image after delayMillis milliseconds, posted on a Handler of the calling
+     * thread; the login callbacks use 500 after success and 100 after an error.
+     */
+    private void hideLoadingDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                imvLoading.setVisibility(View.INVISIBLE);
+            }
+        }, delayMillis);
+    }
+
 
 
 }
